On the homework analysis page, a short-answer question's reference-answer image cannot be opened in the full-size preview. The explanation image and the teacher's remark image can both be tapped to open it. Students often need to zoom into the model answer, so this gap matters.

All three images should behave the same way. Each should be shown only when present, sized by orientation with the usual URL suffix, and open a preview of the unsuffixed URL when tapped. The sizing and loading rules are copied three times today. They should live in one place so they cannot drift apart.

initAnalysis fills the lower half of each analysis page and handles three images. The reference-answer image rightIv appears only for short-answer questions, where it comes from the first option. The explanation image analysisView is driven by answerBean's parsing fields. The remark image teacherView is driven by the user answer's correcting fields.

All three go through the same sequence, written out three times. If the URL is non-empty, the view is made visible. If both stored dimensions are positive, the view gets fixed layout params and a URL suffix. A landscape image, where width is greater than height, gets 160x120dp and "!parsing_w". A square or portrait image gets 90x120dp and "!parsing_h". Finally Glide loads the possibly suffixed URL with the shared placeholder and error drawable.

Only two of the three images get a click listener that opens MediaJumpUtils.jump2ImagePreview. The explanation image previews answerBean.getParsingImg() and the remark image previews userAnswer.getCurrectingImg(), both without the suffix. The reference-answer block loads rightIv and stops there, so tapping it does nothing.

For a short-answer question, the reference image is the one a student most wants to enlarge. It is a worked solution to compare against their own photos. The behaviour is inconsistent only because each image was coded by hand. The duplication is the real cause, so I want to fix both at once.

I will pull the shared sequence into one private helper in the adapter. It takes the ImageView, the stored URL, and the stored width and height. If the URL is empty, it returns and leaves the view untouched. Otherwise it sets the view visible, applies the orientation sizing and suffix under the same positive-dimensions guard, and loads the suffixed URL with Glide using the same placeholder and error drawables. It then sets a click listener that previews the URL as passed in, which is the stored one without the suffix. The three blocks in initAnalysis each become one call.

The helper keeps the passed URL unchanged and builds the display URL in a separate local. This matters because the preview must open the original image, not the downscaled "!parsing_w" or "!parsing_h" variant. The old explanation and remark listeners got this right by re-reading the bean at tap time. The helper gets it right by capturing the parameter, which is effectively final. The result is the same value.

I considered another way: keep the three blocks and just add a listener under the reference-answer block. That is the smallest fix, but it adds a fourth copy of the preview-listener boilerplate next to three copies of the sizing code. The next tweak to the rule, such as a new size or suffix, would again have to be made in three places. The header comment and the inline comments already describe the rule as "the same orientation sizing and URL suffix" for all three images. The code should say so once.

Extending the title image handling in instantiateItem to cover these images would be wrong. That sizing is different: it scales to the available width or caps at 80dp. I will leave it alone.

One behaviour shifts slightly. Today the explanation listener is attached even when parsingImg is empty. The remark listener is attached whenever userAnswer is non-null, even with no correcting image. After the change, a listener is attached only when there is an image to show. The views are made VISIBLE explicitly only in the non-empty case, which suggests they are probably hidden by default in the layout. A listener on a hidden view cannot fire, and previewing an empty path would be meaningless anyway. I still should check the two layouts to confirm the default visibility.

Everything else in initAnalysis stays as the surrounding lines show. correctTxt is still set for both branches. rightTv still shows the option text only when present. analysisTxt still receives answerBean.getParsing(). teacherTitle is still hidden when there is no user answer, and the method still returns early in that case, so the remark image helper is never reached. teacherTitle visibility still depends on both currecting and currectingImg, and teacherTxt still receives currecting.

The parsingImg, currectingImg and dimension locals stay where they are and are simply passed to the helper. The inline comment that described the landscape and portrait rule with 800x600 and 600x600 examples moves into the helper's doc comment, because that is now where the rule lives. The header comment that lists the three images' sizing also has to say that all three open a full-size preview when tapped. Otherwise it would undersell the new behaviour.

Take a short-answer question whose first option has img "a.jpg", imgWidth 800 and imgHeigh 600. Today rightIv becomes visible, gets 160x120dp, and loads "a.jpg!parsing_w", but tapping it does nothing. After the change the display is identical, and tapping opens the preview with a single MediaInfoBean whose remote path is "a.jpg", at index 0.

With 600x600 the display is 90x120dp with "a.jpg!parsing_h", and the preview still opens "a.jpg". With imgWidth 0 the layout params are left alone and the plain "a.jpg" is loaded, which matches today's behaviour, and the preview also opens "a.jpg".

For the explanation image, take parsingImg "p.png" at 300x500. Both before and after, it is shown at 90x120dp from "p.png!parsing_h" and previews "p.png". For the remark image with a null userAnswer, nothing is touched either before or after, because the early return comes first.

A test should pin down the split between display and preview URLs for each of the three images. The loaded URL carries the suffix only when both dimensions are positive, and the preview always receives the unsuffixed stored URL. It should also cover the boundary where width equals height, which must take the portrait branch because the comparison is a strict greater-than. It should check that an empty URL leaves the view's visibility and listener untouched. Finally, it should check that the reference-answer image is now clickable, since that is the user-visible part of the change.

@@ -4,8 +4,9 @@
  * short-answer layout (type 3) or a choice layout into the shared taskView field, and then
  * initAnalysis fills the explanation area of that same view, so each helper relies on taskView
  * having just been inflated. The title image is scaled to the available width or capped at a fixed
- * height. Explanation, reference-answer and remark images get fixed sizes and a URL suffix chosen
- * by orientation. getItemPosition marks only the page at the host activity's current position as
+ * height. Explanation, reference-answer and remark images share one rule: fixed sizes and a URL
+ * suffix chosen by orientation, and a full-size preview of the stored URL when tapped.
+ * getItemPosition marks only the page at the host activity's current position as
  * changed, so notifyDataSetChanged rebuilds just that page.
  */
 package com.renvelio.mfb.course.adapter;
@@ -296,65 +297,18 @@
                         rightTv.setVisibility(View.VISIBLE);
                         rightTv.setText(optionBean.getOption());
                     }
-                    if (!TextUtils.isEmpty(optionBean.getImg())) {
-                        rightIv.setVisibility(View.VISIBLE);
-                        String rightImg = optionBean.getImg();
-                        int imgWidth = optionBean.getImgWidth();
-                        int imgHeigh = optionBean.getImgHeigh();
-                        if (imgWidth > 0 && imgHeigh > 0) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightIv.getLayoutParams();
-                            // Landscape images (width greater than height) get 160x120dp and
-                            // "!parsing_w" appended to the URL. Square or portrait images get
-                            // 90x120dp and "!parsing_h". For example, 800x600 is landscape and
-                            // 600x600 is not. Without known dimensions the plain URL loads at the
-                            // layout's size.
-                            if (imgWidth > imgHeigh) {//横屏
-                                rightImg = rightImg + "!parsing_w";
-                                lp.height = (int) UnitUtil.dp2px(120);
-                                lp.width = (int) UnitUtil.dp2px(160);
-                            } else {
-                                rightImg = rightImg + "!parsing_h";
-                                lp.height = (int) UnitUtil.dp2px(120);
-                                lp.width = (int) UnitUtil.dp2px(90);
-                            }
-                            rightIv.setLayoutParams(lp);
-                        }
-                        Glide.with(mContext).load(rightImg).placeholder(R.drawable.shape_ic_default_bg).error(R.drawable.shape_ic_default_bg).into(rightIv);
-                    }
+                    // The reference-answer image follows the same sizing, suffix and preview rule
+                    // as the explanation and remark images.
+                    showAnalysisImage(rightIv, optionBean.getImg(), optionBean.getImgWidth(), optionBean.getImgHeigh());
                 }
             }
         }
         int parsingImgWidth = answerBean.getParsingImgWidth();
         int parsingImgHeigh = answerBean.getParsingImgHeigh();
-        // The explanation image uses the same orientation sizing and URL suffix as the
+        // The explanation image uses the same sizing, suffix and preview rule as the
         // reference-answer image.
-        if (!TextUtils.isEmpty(parsingImg)) {
-            analysisView.setVisibility(View.VISIBLE);
-            if (parsingImgWidth > 0 && parsingImgHeigh > 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) analysisView.getLayoutParams();
-                if (parsingImgWidth > parsingImgHeigh) {
-                    parsingImg = parsingImg + "!parsing_w";
-                    lp.height = (int) UnitUtil.dp2px(120);
-                    lp.width = (int) UnitUtil.dp2px(160);
-                } else {
-                    parsingImg = parsingImg + "!parsing_h";
-                    lp.height = (int) UnitUtil.dp2px(120);
-                    lp.width = (int) UnitUtil.dp2px(90);
-                }
-                analysisView.setLayoutParams(lp);
-            }
-            Glide.with(mContext).load(parsingImg).placeholder(R.drawable.shape_ic_default_bg).error(R.drawable.shape_ic_default_bg).into(analysisView);
-        }
+        showAnalysisImage(analysisView, parsingImg, parsingImgWidth, parsingImgHeigh);
         analysisTxt.setText(answerBean.getParsing());
-        // The preview uses the explanation image URL as stored, without the suffix added for
-        // display.
-        analysisView.setOnClickListener(v -> { //查看大图、
-            List<MediaInfoBean> mediaInfoBeanList = new ArrayList<>();
-            MediaInfoBean info = new MediaInfoBean();
-            info.setRemotePath(answerBean.getParsingImg());
-            mediaInfoBeanList.add(info);
-            MediaJumpUtils.jump2ImagePreview(mediaInfoBeanList, 0);
-        });
         HomeworkAnalysisBean.UserAnswer userAnswer = answerBean.getUserAnswer();
         // With no user answer the remark title is hidden and the method returns early, so the
         // remark text and image keep their layout defaults.
@@ -369,36 +323,51 @@
         // The remark title is shown when either the remark text or the remark image is present.
         teacherTitle.setVisibility(TextUtils.isEmpty(currecting) && TextUtils.isEmpty(currectingImg) ? View.GONE : View.VISIBLE);
 
-        // The remark image follows the same orientation sizing and URL suffix rule as the
-        // explanation image.
-        if (!TextUtils.isEmpty(currectingImg)) {
-            teacherView.setVisibility(View.VISIBLE);
-            if (currectingImgWidth > 0 && currectingImgHeigh > 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) teacherView.getLayoutParams();
-                if (currectingImgWidth > currectingImgHeigh) {
-                    currectingImg = currectingImg + "!parsing_w";
-                    lp.height = (int) UnitUtil.dp2px(120);
-                    lp.width = (int) UnitUtil.dp2px(160);
-                } else {
-                    currectingImg = currectingImg + "!parsing_h";
-                    lp.height = (int) UnitUtil.dp2px(120);
-                    lp.width = (int) UnitUtil.dp2px(90);
-                }
-                teacherView.setLayoutParams(lp);
+        // The remark image follows the same sizing, suffix and preview rule as the explanation
+        // image.
+        showAnalysisImage(teacherView, currectingImg, currectingImgWidth, currectingImgHeigh);
+        teacherTxt.setText(currecting);
+    }
+
+
+    /**
+     * 解析区图片展示
+     * <p>
+     * An empty URL leaves the view untouched. Otherwise the view is shown and, when both stored
+     * dimensions are positive, sized by orientation: landscape images (width greater than height)
+     * get 160x120dp and "!parsing_w" appended to the URL, square or portrait images get 90x120dp
+     * and "!parsing_h". For example, 800x600 is landscape and 600x600 is not. Without known
+     * dimensions the plain URL loads at the layout's size. Tapping the image previews the URL as
+     * stored, without the suffix added for display.
+     */
+    private void showAnalysisImage(ImageView imageView, String imgUrl, int imgWidth, int imgHeigh) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        String displayUrl = imgUrl;
+        if (imgWidth > 0 && imgHeigh > 0) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (imgWidth > imgHeigh) {//横屏
+                displayUrl = imgUrl + "!parsing_w";
+                lp.height = (int) UnitUtil.dp2px(120);
+                lp.width = (int) UnitUtil.dp2px(160);
+            } else {
+                displayUrl = imgUrl + "!parsing_h";
+                lp.height = (int) UnitUtil.dp2px(120);
+                lp.width = (int) UnitUtil.dp2px(90);
             }
-            Glide.with(mContext).load(currectingImg).placeholder(R.drawable.shape_ic_default_bg).error(R.drawable.shape_ic_default_bg).into(teacherView);
-        }
-        teacherTxt.setText(currecting);
-        // The preview opens the remark image URL as stored.
-        teacherView.setOnClickListener(v -> {
+            imageView.setLayoutParams(lp);
+        }
+        Glide.with(mContext).load(displayUrl).placeholder(R.drawable.shape_ic_default_bg).error(R.drawable.shape_ic_default_bg).into(imageView);
+        imageView.setOnClickListener(v -> { //查看大图、
             List<MediaInfoBean> mediaInfoBeanList = new ArrayList<>();
             MediaInfoBean info = new MediaInfoBean();
-            info.setRemotePath(userAnswer.getCurrectingImg());
+            info.setRemotePath(imgUrl);
             mediaInfoBeanList.add(info);
             MediaJumpUtils.jump2ImagePreview(mediaInfoBeanList, 0);
         });
     }
-
 
     /**
      * 答案合成
